The rating creator in CompositeCallback rebuilds whatever kind of rating the Bundle says it holds. Code that can only use one or two kinds has no way to say so, and finds out later, away from the Bundle, that it got the wrong object. Let a creator be built for a chosen set of rating numbers. It should refuse any other stored number, or a missing one, with an IllegalArgumentException naming the number found and those accepted. Building one with no numbers, or with a number outside 0 to 3, should also fail that way. Existing creators must behave as before.

The rating side of this class is the d method. It reads a number from the Bundle under G0_2.d, with -1 as the value for a missing key, and switches on it. Number 0 goes to a0_2.j, number 3 goes to N0_2.j, and anything outside 0 to 3 ends in the default branch, which throws "Unknown RatingType: " followed by the number. The choice of class rests entirely on what the Bundle stores; the instance itself has no say in it.

That is fine for code that handles every kind of rating. It is awkward for code that handles only some, because the declared return type is just g_2. If such code expects the kind stored under 3 and the Bundle holds 0, d succeeds and returns the other kind. The mismatch then shows up wherever the result is cast or used, and by that point the number that explains it is gone. The creator is the last place that knows the number, so that is where I want the refusal.

The class already lets the constructor decide what an instance is for, so I add a constructor that takes the type and then one or more accepted rating numbers. The type field alone cannot carry this. It is public, it already records the role an instance was built for, and d does not consult it, so giving some of its values a second meaning could change what existing instances do. A separate private field leaves type with the meaning it has today.

I considered accepting a single number instead of several. It would be slightly smaller, but code that copes with two kinds would then need two creators and a way to pick between them, which means reading the number itself. A variable argument list covers both cases at the same cost to the caller. It also does not disturb the existing one-argument constructor, since Java prefers a fixed-arity match: a call with only a type still resolves to the old form.

An unlimited creator holds null in the new field, and the check in d treats null as accepting everything. I prefer that to filling in 0, 1, 2 and 3 for the old constructor. With a full list, a stored 9 or a missing key would be caught by the new check and reported in new words, whereas today it reaches the default branch. With null, such a Bundle still gets "Unknown RatingType: 9" or "Unknown RatingType: -1", and the known numbers reach the same cases as now.

Two inputs show the difference. Take a Bundle that stores 0 and a creator meant only for 3. At present there is no way to express that limit, so d returns whatever a0_2.j.d gives. With the limit in place, d throws "RatingType 0 is not one of the accepted [3]" before the switch is reached. If the same creator receives a Bundle that stores 3, the check passes and the call goes on to N0_2.j.d exactly as it would without a limit.

A missing key needs no special handling. It still reads as -1, and since -1 can never be in an accepted list, a limited creator refuses it with "RatingType -1 is not one of the accepted [3]". The exception class is the same IllegalArgumentException that the default branch uses, so code that already catches a bad rating number there needs no second catch. Only the wording differs, and it has to, because the useful information now includes what was expected.

The constructor should reject lists that make no sense. An empty array would build a creator that refuses every Bundle, which is almost certainly a mistake, and a number such as 7 could never lead to a rating because the switch has no case for it. Both fail at construction, where the mistake is made, and the second reuses the existing "Unknown RatingType: " wording. The price is that the bound 0 to 3 now stands in the constructor as well as in the switch, so anyone adding a fifth rating kind has to extend both. I also copy the array, so that a caller who later changes its own array does not alter the creator.

The new field is final, so every constructor has to settle it. The two that take an AnalyticsListener.EventTime currently only assign 5 and 6 to type; I let them go through the one-argument constructor, which sets the same type and leaves the rating side unlimited. The opening comment of the file says the class is chosen by the stored number and should mention the optional limit, and the comment inside d should say that a limited creator refuses a number before the default branch sees it.

Tests should pin the old behaviour first: a one-argument creator still dispatches 0 and 3, and still throws the present message for 9 and for a missing key. Then a creator limited to 3 should accept 3 and refuse 0 and a missing key, with both the found and the accepted numbers in the message, and one given 0 and 3 should accept either. An empty array and the number 7 should fail at construction, and changing the passed array afterwards should have no effect. It is also worth asserting that the EventTime constructors still give types 5 and 6.

@@ -2,7 +2,8 @@
  * Gathers several small callbacks in one class, with the type field recording which role an
  * instance was built for. As a Task listener it hands each completed task to
  * PushManager.onDeleteTaskDone. As the g_2.a_2 creator it rebuilds a rating object from a Bundle,
- * choosing the class by the number stored under G0_2.d. Two static helpers sit beside these.
+ * choosing the class by the number stored under G0_2.d; it can be limited to some of those numbers
+ * and then refuses a Bundle that stores any other. Two static helpers sit beside these.
  */
 package com.evvedor;
 
@@ -21,6 +22,8 @@
 
 import asn1.AlgorithmOid;
 
+import java.util.Arrays;
+
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -30,8 +33,32 @@
 public final class CompositeCallback implements OnCompleteListener, g_2.a_2, ListenerSet.Event {
     public final int type;
 
+    /**
+     * The rating numbers d(Bundle) may rebuild, or null when the creator is not limited.
+     */
+    private final int[] acceptedRatingTypes;
+
     public CompositeCallback(int type) {
         this.type = type;
+        this.acceptedRatingTypes = null;
+    }
+
+    /**
+     * Builds a creator that rebuilds only ratings whose stored number is in acceptedRatingTypes.
+     * At least one number is needed, and each must be one that d(Bundle) knows, 0 to 3; otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public CompositeCallback(int type, int... acceptedRatingTypes) {
+        if (acceptedRatingTypes.length == 0) {
+            throw new IllegalArgumentException("No accepted RatingType given");
+        }
+        for (int ratingType : acceptedRatingTypes) {
+            if (ratingType < 0 || ratingType > 3) {
+                throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
+            }
+        }
+        this.type = type;
+        this.acceptedRatingTypes = acceptedRatingTypes.clone();
     }
 
     /**
@@ -53,8 +80,13 @@
     @Override
     public g_2 d(Bundle bundle) {
         // A missing key yields -1, which reaches the default branch like any value outside 0 to 3,
-        // and both cases throw with the number in the message.
+        // and both cases throw with the number in the message. A limited creator refuses them
+        // before the switch, along with the known numbers it was not given.
         int ratingType = bundle.getInt(G0_2.d, -1);
+        if (!acceptsRatingType(ratingType)) {
+            throw new IllegalArgumentException("RatingType " + ratingType
+                    + " is not one of the accepted " + Arrays.toString(acceptedRatingTypes));
+        }
         switch (ratingType) {
             case 0:
                 return a0_2.j.d(bundle);
@@ -67,6 +99,18 @@
             default:
                 throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
         }
+    }
+
+    private boolean acceptsRatingType(int ratingType) {
+        if (acceptedRatingTypes == null) {
+            return true;
+        }
+        for (int accepted : acceptedRatingTypes) {
+            if (accepted == ratingType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,10 +131,10 @@
     }
 
     public CompositeCallback(AnalyticsListener.EventTime info) {
-        this.type = 5;
+        this(5);
     }
 
     public CompositeCallback(AnalyticsListener.EventTime info, Exception exception) {
-        this.type = 6;
+        this(6);
     }
 }
